In saving mode, a page's save button disappears as soon as the save starts and stays hidden even when the save fails, so the user cannot retry from that page. Swiping away and back during a save can bring the button back and allow a second save of the same image. Separately, startSavingImage() saves whichever page was built last, which may be a neighbour of the page on screen.

A failed save should bring the button back. An image already being saved should not be saved again in parallel. startSavingImage() should save the image the user is looking at.

The save flow has two weaknesses with a common root: the fragment keeps no record of which image is being saved. All it has is currentImageUrl, one field that every page overwrites while it is built and that startSavingImage reads later. Nothing says whether a save is running, whether it failed, or which button belongs to it.

The first weakness shows after a permission grant. The listener sets currentImageUrl, calls startSavingImage and immediately makes saveImage_btn INVISIBLE. The result arrives later through the handler, where msg.what == 1 means the image was saved. The callback knows neither the URL nor the button, so a failure can only be reported to the user. The button stays hidden on that page until the page is rebuilt.

The second weakness is in startSavingImage itself. It is public and takes no argument, so another class may call it, and then it saves the value that the last instantiateItem call left behind. The existing comment in the listener already admits that the pager also instantiates neighbouring pages, which is why the button path sets the field again just before saving. A direct caller has no such protection.

Take images holding "a.jpg", "b.jpg" and "c.jpg", with the user on page 1. If the pager builds page 1 first and page 2 last, currentImageUrl is "c.jpg", and a direct startSavingImage() call saves "c.jpg" while the user looks at "b.jpg". With the new code, viewPager.currentItem is 1, images.getOrNull(1) returns "b.jpg", and that URL is saved.

Now take a tap on the button for "b.jpg" where the save ends with a message whose what is 0. Today the button turns INVISIBLE after the tap and the message does not change it. With the new code it is INVISIBLE while the save runs, the callback removes "b.jpg" from savingUrls, and since 0 is not 1 the button becomes VISIBLE again. With a what of 1, the URL is also removed but the button stays hidden, as it does today.

I replace currentImageUrl with savingUrls, a set of the URLs handed to FileUtil that have not reported back. The actual work moves into a private saveImage that takes the URL as a parameter, so the handler closes over the right image even if the user swipes on. startSavingImage keeps its name and signature and becomes a thin entry point that passes the URL of the page on screen. ImageSliderActivity creates the fragment through newInstance, which does not change.

A smaller fix would be to pass saveImage_btn into the save call and let the callback show it again. That fails as soon as the page is destroyed and rebuilt during the save, because the callback would then change a button that is no longer on screen while the new one is left out. So the adapter keeps saveButtons, a map from page position to the button currently built there. instantiateItem fills it and destroyItem removes the entry, so the map does not hold on to pages the pager has dropped.

The set belongs in the fragment and the map in the adapter, because they live for different lengths of time. If the view is recreated while the same fragment instance survives, a new adapter starts with an empty map, but the running saves still matter. For the same reason the callback looks up viewPager.adapter when the message arrives, through a small helper, instead of capturing the adapter when the save starts.

A page rebuilt during a save needs care. Today it asks FileUtil.checkIfFileSavingNeeded again and may show the button while the first save is still running. The new condition also accepts a URL that is in savingUrls: the listener is attached and the button is registered, but it starts INVISIBLE. Checking the set first also covers the case where a partly written file makes checkIfFileSavingNeeded return false. Without that, a later failure would find no registered button to bring back.

The set also prevents parallel saves. savingUrls.add returns false when the URL is already there, and saveImage then returns without calling FileUtil. Two taps before the permission result arrives therefore lead to one save, and so does a direct startSavingImage() call for an image whose button save is still running. Once the result is in, the same URL can be saved again, which is what a retry needs. Different images can still be saved at the same time.

The list can hold the same URL at two positions. Because setSaveButtonVisibility compares images[position] with the URL, it reaches every built page that shows that image, so both buttons hide together and both come back after a failure. Matching on position alone would leave the second button visible, and tapping it would do nothing while the first save runs.

The detached and empty cases stay quiet. saveImage checks context before it touches the set, so a detached fragment never records a URL that nobody will remove. startSavingImage returns when viewPager is not initialised yet, and getOrNull covers an empty list, where currentItem is 0 but no image exists. One difference is that a direct call no longer has to wait for a page to be built; it needs only the pager and the list.

This relies on FileUtil sending a message for every save, successful or not. The existing callback is probably written on that assumption, but it still has to be checked. If some failure path sends nothing, the button stays hidden as it does today, but the URL also stays in savingUrls, so that image cannot be saved again during the life of this fragment. The set is also not carried over to a new fragment instance, which I accept, because the old instance's handler could not update the new one anyway.

Tests should pin down the result handling and the choice of URL. With three images and page 1 on screen, startSavingImage() has to hand over the second URL, whatever the order in which pages were built. A result other than 1 has to make the button visible again, including on a page that was destroyed and rebuilt during the save, while a result of 1 has to leave it hidden. A second request for the same URL before the result arrives must not reach FileUtil, and one after a failure must. The comments that describe currentImageUrl also have to change, since the field no longer exists.

@@ -3,8 +3,9 @@
  * a page's image to storage. newInstance packs the list, start page and saving flag into
  * arguments, onCreate unpacks them, and onCreateView attaches the inner adapter and moves to the
  * start page. The adapter builds each page from the fragment's list and loads it with Glide. It
- * also wires a save button that asks for write permission before calling startSavingImage. The
- * adapter and startSavingImage share currentImageUrl, which names the image to save.
+ * also wires a save button that asks for write permission before calling saveImage. saveImage
+ * keeps each URL in savingUrls until FileUtil reports the result; the button is hidden while the
+ * save runs and comes back when it fails. startSavingImage saves the page on screen the same way.
  */
 package media.fragments
 
@@ -42,10 +43,10 @@
     private var isSavingMode = false
     private var startPosition = 0
     /**
-     * Read by startSavingImage; every page the adapter builds overwrites it, so it is set again
-     * just before saving.
-     */
-    private var currentImageUrl: String? = null
+     * URLs handed to FileUtil whose result has not arrived yet. Kept in the fragment, so it
+     * outlives the pages and the adapter.
+     */
+    private val savingUrls = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +77,43 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or no page has set currentImageUrl. Otherwise
+     * Saves the image of the page on screen. Does nothing before the pager exists or when there
+     * are no images.
+     */
+    fun startSavingImage() {
+        if (!::viewPager.isInitialized) {
+            return
+        }
+        images.getOrNull(viewPager.currentItem)?.let { imageUrl ->
+            saveImage(imageUrl)
+        }
+    }
+
+    /**
+     * Looks the adapter up on every call, because a recreated view has a new one.
+     */
+    private fun setSaveButtonVisibility(imageUrl: String, visibility: Int) {
+        (viewPager.adapter as? SlideImageAdapter)?.setSaveButtonVisibility(imageUrl, visibility)
+    }
+
+    /**
+     * Does nothing when the fragment is detached or imageUrl is already being saved. Otherwise
      * FileUtil gets a handler whose callback shows a toast only if the fragment is still attached.
      */
-    fun startSavingImage() {
+    private fun saveImage(imageUrl: String) {
+        if (context == null || !savingUrls.add(imageUrl)) {
+            return
+        }
+        setSaveButtonVisibility(imageUrl, View.INVISIBLE)
+
         // FileUtil reports the result through the message: what == 1 means the image was saved
         val handler = Handler(Handler.Callback { msg: Message ->
+            savingUrls.remove(imageUrl)
+            // A failed save brings the button back so the user can try again.
+            if (msg.what != 1) {
+                setSaveButtonVisibility(imageUrl, View.VISIBLE)
+            }
+
             var msgString: String
 
             msgString = if (msg.what == 1)
@@ -95,12 +127,7 @@
 
             true
         })
-        if (context != null && currentImageUrl != null) {
-            FileUtil.saveImage(
-                currentImageUrl!!, requireContext(),
-                handler
-            )
-        }
+        FileUtil.saveImage(imageUrl, requireContext(), handler)
     }
 
     companion object {
@@ -122,11 +149,27 @@
     }
 
     /**
-     * Inner class, so each page reads the fragment's images and isSavingMode and writes its
-     * currentImageUrl.
+     * Inner class, so each page reads the fragment's images, isSavingMode and savingUrls and calls
+     * its saveImage.
      */
     inner class SlideImageAdapter(context: Context) : PagerAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        /**
+         * Save buttons of the pages that are built right now, by page position. Pages that offer
+         * no saving have no entry.
+         */
+        private val saveButtons = HashMap<Int, MaterialButton>()
+
+        /**
+         * Reaches every built page that shows imageUrl, since the list may hold a URL twice.
+         */
+        fun setSaveButtonVisibility(imageUrl: String, visibility: Int) {
+            for ((position, button) in saveButtons) {
+                if (images[position] == imageUrl) {
+                    button.visibility = visibility
+                }
+            }
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageLayout =
@@ -135,28 +178,26 @@
             val saveImage_btn = imageLayout.findViewById<MaterialButton>(R.id.btn_save_image)
 
             val currentImage = images[position]
-            currentImageUrl = images[position]
+            val isBeingSaved = savingUrls.contains(currentImage)
 
             val fileName = MediaUtils.getFileNameFromUrl(currentImage)
-            // The save button is shown only in saving mode and when
-            // FileUtil.checkIfFileSavingNeeded accepts the file name; otherwise it keeps the
-            // visibility set in the layout.
-            if (isSavingMode && FileUtil.checkIfFileSavingNeeded(fileName, true)) {
-                saveImage_btn.visibility = View.VISIBLE
+            // The save button is wired only in saving mode and when the image is being saved right
+            // now or FileUtil.checkIfFileSavingNeeded accepts the file name; otherwise it keeps
+            // the visibility set in the layout.
+            if (isSavingMode &&
+                (isBeingSaved || FileUtil.checkIfFileSavingNeeded(fileName, true))) {
+                saveButtons[position] = saveImage_btn
+                // A page rebuilt during a save starts with a hidden button, which a failure shows.
+                saveImage_btn.visibility = if (isBeingSaved) View.INVISIBLE else View.VISIBLE
                 saveImage_btn.setOnClickListener {
-                    // A settings message takes priority over the granted flag. A grant hides the
-                    // button once saving starts, and a plain denial keeps it visible so the user
-                    // can try again.
+                    // A settings message takes priority over the granted flag. After a grant,
+                    // saveImage hides the button and shows it again if the save fails. A plain
+                    // denial keeps it visible so the user can try again.
                     requestPermissions(arrayOf(Permissions.WRITE_EXTERNAL_STORAGE)) { result ->
                         when {
                             !result.showSettingsStr.isNullOrEmpty() -> showSettings(result
                                 .showSettingsStr!!)
-                            result.granted -> {
-                                // the pager also instantiates neighbouring pages, so save this page's image
-                                currentImageUrl = currentImage
-                                startSavingImage()
-                                saveImage_btn.visibility = View.INVISIBLE
-                            }
+                            result.granted -> saveImage(currentImage)
                             else -> saveImage_btn.visibility = View.VISIBLE
                         }
                     }
@@ -220,6 +261,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            saveButtons.remove(position)
             container.removeView(obj as View)
         }
     }
